Layouts built on this Dagger base get their component and presenter once, during construction, and lose both when they leave the window. If the same instance is attached again, for example after being moved to another parent, it comes back on screen with a null presenter and never recovers.

Let a layout opt in to getting a fresh component and presenter when it is attached again after a release. It also needs a chance afterwards to restore its own state, such as event registration. Layouts that do not opt in must behave exactly as today.

The component and presenter are built in exactly one place, initViews, and that runs from the parent constructor. Cleanup sits in release, which according to the class comment runs on detach unless selfRelease was set. The two halves are not symmetrical: construction happens once per instance, while detach can happen many times. After the first detach the view object is still usable as a view, but presenter is null and nothing here ever assigns it again.

Take a layout that a screen removes from one container and adds to another. On removal release runs, presenter.release() is called and presenter becomes null. On the second attach nothing in this class reacts, so presenter is still null, and a click handler that calls it directly throws a NullPointerException. With the new lines and the opt-in, the second attach finds the released mark set, runs initComponent and init again, and presenter holds whatever init returns before the follow-up hook is called. Without the opt-in, the second attach leaves presenter null, as it does now.

I want this to be opt-in rather than automatic. StreamHeaderView, SuipaiHeaderView and InputView all extend this class, and init and createComponent are written by subclasses that have so far been able to assume a single call per instance. Some of them probably do one-time work there. Running those methods again for every layout would change behaviour nobody asked to change, so restoreOnAttach answers false by default and a layout turns it on once its init is known to be repeatable. The answer is read at attach time, not during construction, so it may safely depend on subclass fields.

The obvious trigger would be to check for a null presenter on attach, but that is the wrong signal. The null check in release already allows for a layout that has no presenter at all, and such a layout would look released on its very first attach and be built twice. A separate released flag says precisely what I need: release has run and nothing has been built since. It also leaves alone a view with selfRelease set that is detached and attached again without its owner calling release, because its presenter is still alive.

The flag has one trap. initViews runs from the parent constructor, before the field initializers of this class, so an explicit initializer would run after the first build. Here it would happen to write the same value, but it would be misleading and would break quietly if the default ever changed. I leave the field without an initializer and say why next to it.

Repeating initViews as a whole on attach is tempting, since it already does the building, but it is wrong. It calls super.initViews, and subclasses extend it with view setup that belongs to a single inflation. I therefore pull only the component and presenter steps into a private helper that both paths share. It still goes through initComponent and init, so overrides of either keep working, and the order, component first and then presenter, stays the same.

Rebuilding the presenter is not everything a layout may need. The comment in release says that EventBus unregistering happens there as well, and I do not want this class to guess whether a given subclass should be registered again. The empty onRestored hook, called once the new presenter is in place, is where a layout registers again or pushes its current data to the presenter. Ownership needs a mention too: with selfRelease set, an owner that releases a view and later attaches it again gets a new presenter and must call release once more. The class comment should say so.

A test should pin down several things. The first attach after construction must not call init a second time. Detach followed by attach with the opt-in must call init exactly once more and then onRestored, and a second such cycle must do the same again. Without the opt-in, init stays at one call and presenter stays null after the second attach. I would also cover a layout whose init returns null, to prove that its first attach builds nothing extra. How the parent class handles attach still has to be checked; I call super.onAttachedToWindow first so that whatever it does is finished before the rebuild.

@@ -4,6 +4,10 @@
  * component through createComponent and then obtains the presenter from init. Because cleanup sits
  * in release, it follows the parent's rule: it runs on detach unless selfRelease was set, in which
  * case the owner must call release.
+ *
+ * A released layout normally stays without a presenter. A subclass that may be attached again can
+ * return true from restoreOnAttach to get a new component and presenter on the next attach. With
+ * selfRelease set, the owner then has to call release again for the restored presenter.
  */
 package com.selterel.tga.clean.base.layout;
 
@@ -23,6 +27,9 @@
     protected P presenter;
     protected C component;
     protected ViewComponent daggerComponent;
+    // True between release and the next build. Left without an initializer because initViews runs
+    // from the parent constructor, before the field initializers of this class.
+    private boolean released;
 
     public DaggerRelativeLayout(Context context) {
         this(context, null);
@@ -39,8 +46,37 @@
     @Override
     protected void initViews() {
         super.initViews();
+        buildPresenter();
+    }
+
+    private void buildPresenter() {
         initComponent();
         presenter = init();
+        released = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released && restoreOnAttach()) {
+            buildPresenter();
+            onRestored();
+        }
+    }
+
+    /**
+     * Whether a released layout builds its component and presenter again when it is attached.
+     * Return true only if createComponent and init can be called more than once.
+     */
+    protected boolean restoreOnAttach() {
+        return false;
+    }
+
+    /**
+     * Called after the component and presenter were built again on attach. initViews is not
+     * repeated, so state dropped in release, such as an EventBus registration, is restored here.
+     */
+    protected void onRestored() {
     }
 
     public abstract P init();
@@ -58,6 +94,7 @@
         // EventBus unregistering happens first, then the presenter is released and references
         // dropped; the null check skips the presenter step when none exists.
         super.release();
+        released = true;
         if (presenter != null) {
             presenter.release();
             presenter = null;
